The blood pressure checks in the body log tests are looser than they look. A value stored twice counts as one, so a save that leaves a duplicate gets past the comparison. After the swipe, only the number of remaining logs is checked, so the test still passes if the wrong log is deleted. Nothing covers a delete when several added logs are in the list. The tests should pin down exactly which values are stored after each step, and that deleting a blood pressure log leaves the patient's other blood pressure and weight logs alone.

The blood pressure test adds "130/85", edits it to "125/82" and then swipes it away, reading the stored logs for metric "15" after each step. The sequence is good, but both kinds of check accept a wrong store. The comparisons after the add and the edit turn the values into a set, and the check after the swipe only asks whether one log is left.

The set was chosen so that log order does not matter, and that reason still holds. Its side effect is that it collapses duplicates. Suppose the edit leaves the store with "120/80", "125/82" and "125/82". The present comparison reduces that to the two expected values and passes. The swipe would then probably remove one of the three, the wait for a size of 1 would run out, and the failure would blame the delete for something the edit did. With a sorted list, the same store gives three entries against the expected two, and the edit assertion itself fails.

The check after the swipe has a more direct hole. Before the swipe the store holds "120/80" and "125/82". If the delete took "120/80" instead of the swiped log, one log would remain, logs("15").size == 1 would be true, and the test would pass. The comment there says that one log left means only the swiped one went, which the condition does not prove. Comparing the remaining values with a list holding only "120/80" makes that claim real, because a leftover "125/82" no longer matches.

I keep the comparison independent of order by sorting instead of by using a set. A small helper, storedValues, builds on logs, sorts by value and returns the values, so duplicates survive and each assertion can state its expectation as a plain list. Comparing the unsorted list would be stricter still, but it would tie the test to the order in which the store keeps its logs, which the present comment deliberately avoids. Adding a size check next to each set would also work, but it splits one fact over two assertions, and its failure would show a count where the values are more useful. The expected lists have to be written in string order, which for these readings is also the order of the first number.

I leave the wait on the size after the swipe as it is and put the exact comparison behind it. The delete reaches the server some time after the snackbar times out, so something has to wait for it. If the exact values went into the wait condition, deleting the wrong log would show up as a timeout. With the wait first and assertEquals second, the same fault shows the expected and the actual values.

Even with that fixed, the existing test only swipes in a list of two logs, where one is seeded and one is added. A delete that removed every log added during the session would still leave just "120/80" and pass. So I want a second case that adds "130/85" and "140/90", swipes only "130/85", and expects "120/80" and "140/90" to remain. Under such a fault the store would hold one log, the wait for two would run out, and the case would fail.

That case is also the natural place to check the boundary between metrics. It reads the weight values, metric "6", before anything is added and compares them again after the delete. Reading them first means the test does not have to know which weight logs are seeded, or whether there are any. If there are none, the comparison still catches a blood pressure reading that is stored under the weight metric.

For the two adds I loop over the values inside the test and use the same steps as the existing add: click "+ Add", take the next screen, enter the value, save and return the result. A shared helper for the form would need a declared type for screen, and the tests so far let that type be inferred. A loop in the one place that adds twice is simpler and leaves the first test readable from top to bottom. After the loop I assert all three values, so that a failed add is not mistaken for a failed delete.

Two smaller points follow. The comment about comparing as sets becomes false, so it has to describe sorted values instead, and the header, which already explains logs, should mention the new helper too. The new case also assumes that the swipe finds its row when three logs are listed. That is probably so, because the first test already swipes a freshly edited row by its value, but it should be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Tests body metric tracking: blood pressure logs are added, edited and deleted, and the weight
  * goal is set. click takes a predicate when a row's text only starts with or contains the target.
- * logs reads the patient's stored logs for one metric id through stored.
+ * logs reads the patient's stored logs for one metric id through stored; storedValues gives their
+ * values sorted, with a value that is stored twice listed twice.
  */
 package com.norrorex.bodysite.presentation.tracking.body
 
@@ -28,6 +29,7 @@
 
     private val patientId get() = server.store.patient.id
     private fun logs(metric: String) = stored { server.store.tracking.bodyLogs.filter { it.userId == patientId && it.metricId == metric } }
+    private fun storedValues(metric: String) = logs(metric).sortedBy { it.value }.map { it.value }
 
     /** A blood pressure log "130/85" is added, edited, and deleted by a swipe. */
     @Test
@@ -41,8 +43,9 @@
         enter("130/85")
         add.findViewById<View>(R.id.save_button).performClick()
         returnResult(add, screen, addIntent)
-        // Compared as sets, so log order does not matter, and the existing "120/80" must remain.
-        assertEquals(setOf("120/80", "130/85"), logs("15").map { it.value }.toSet())
+        // Compared as sorted values, so log order does not matter but a duplicate does, and the
+        // existing "120/80" must remain.
+        assertEquals(listOf("120/80", "130/85"), storedValues("15"))
 
         // The row shows the value among other text, hence the containment match.
         click(screen, "130/85", { "130/85" in it })
@@ -51,12 +54,38 @@
         enter("125/82")
         edit.findViewById<View>(R.id.save_button).performClick()
         returnResult(edit, screen, editIntent)
-        assertEquals(setOf("120/80", "125/82"), logs("15").map { it.value }.toSet())
+        assertEquals(listOf("120/80", "125/82"), storedValues("15"))
 
         swipe(screen, "125/82")
         letSnackbarTimeOut()
-        // One log left means only the swiped one went, after the snackbar timed out.
+        // The delete reaches the server after the snackbar timed out; the log left must be the
+        // one that was not swiped.
         waitUntil("the delete on the server") { logs("15").size == 1 }
+        assertEquals(listOf("120/80"), storedValues("15"))
+    }
+
+    /** With two added logs in the list, a swipe deletes its own log and no other. */
+    @Test
+    fun deleteTakesOnlyTheSwipedLog() {
+        val screen = openFromTracking("Track body", "Blood Pressure")
+        waitUntil("the seeded log") { "120/80" in shownText(screen) }
+        // Metric "6" is the weight, which blood pressure logs must never touch.
+        val weightValues = storedValues("6")
+        for (value in listOf("130/85", "140/90")) {
+            click(screen, "+ Add", { it.startsWith("+ Add") })
+            val (add, addIntent) = next(screen)
+            add.findViewById<View>(R.id.value_button).performClick()
+            enter(value)
+            add.findViewById<View>(R.id.save_button).performClick()
+            returnResult(add, screen, addIntent)
+        }
+        assertEquals(listOf("120/80", "130/85", "140/90"), storedValues("15"))
+
+        swipe(screen, "130/85")
+        letSnackbarTimeOut()
+        waitUntil("the delete on the server") { logs("15").size == 2 }
+        assertEquals(listOf("120/80", "140/90"), storedValues("15"))
+        assertEquals(weightValues, storedValues("6"))
     }
 
     /** The weight tile opens the weight logs, where the goal is set. */
